A blood glucose reading is held as a bare whole number of hundredths, so every screen that shows it has to know the scale and divide by itself, and nothing offers mg/dL. There is also no day overview. A reading should be able to give its value in mmol/L or mg/dL, as a number and as display text. A list of readings should yield, per date, the count, lowest, highest, latest and average, ignoring readings without a positive value. The short Chinese text of a reading should show mmol/L with two decimals instead of the raw number. Stored data must not change.

The bean keeps the glucose value in an int column, and neither the field comment, which only says 血糖值, nor the getter says what that int counts. The home card divides by 100f before it draws anything, and the history list formats the value divided by 100 with two decimals. So the stored number is in hundredths, and the unit is probably mmol/L, since 560 read as 5.60 is an ordinary glucose level in that unit and not in mg/dL. That knowledge belongs next to the column, not in each screen.

The second gap follows from the first. Someone who reads glucose in mg/dL cannot be served without another conversion, and if each screen writes its own, the factor and the rounding will drift apart. I want one scale constant and one conversion factor in the bean, and everything else derived from them. I take 18 mg/dL per mmol/L, the usual rounded factor for glucose, which is more than precise enough for a value shown as a whole number.

The third gap is the day overview. The bean can order two readings, but it has nothing that answers what the lowest, highest, latest or average value of a day is. That is a question about a group of these rows and depends on their scale, so a small summary type nested in the bean is a reasonable home. Putting it in a screen would tie the arithmetic to a view and make it awkward to test.

The tempting alternative is to change what is stored, either by turning the column into a float in mmol/L or by adding a unit column. I reject both. Existing rows hold hundredths, the callers divide by 100 today, and a changed column would need a migration for no gain. The int stays as it is, getBloodGlucose still returns it untouched, and the conversions sit beside it. The new constants are static and carry no Column annotation, so they add nothing to the table.

For a single reading I want three things: the value in mmol/L as a float, the value in mg/dL as a float, and a text in either unit. The text uses two decimals for mmol/L and a whole number for mg/dL. I format with Locale.CHINA because the history list already does so, which means a screen can move over to the bean's text later without the user seeing a different string.

Take a stored 560. Today getBloodGlucose gives 560 and the caller has to know to divide. Under the new code the same getter still gives 560, the mmol/L value is 5.6 and its text is "5.60". In the other unit, 5.6 times 18 is 100.8, so the text is "101". A stored 56 becomes "0.56", which shows that small values keep their leading zero.

The short Chinese text is the one existing output I change on purpose. For a reading of 560 with risk level 0 and type 0 it prints 血糖值=560, 风险等级=0, 血糖类型=0 today, and anyone comparing that with the screen has to shift the decimal point mentally. It will print 血糖值=5.60 followed by the same two parts. This looks like a diagnostic text, but whether anything parses it still has to be checked before the change goes in.

The summary needs a rule for what counts as a reading. A value of 0 is what an int field holds when nothing was set, and no living person has a glucose of zero, so I count only values above zero. Without that rule one empty row would become the day's lowest value and drag the average down. The rule gets its own small method, so a screen can ask the same question about a single row.

Grouping by date is not decoration. The existing ordering subtracts one HM value from another, so it looks at the clock and never at the day. If I summarised an arbitrary list in one go, a reading from late yesterday would beat one from this morning as the latest. Keeping one summary per Date string makes the clock comparison valid within each group. I leave compareTo itself alone, since the screens may well rely on its latest-first order.

A summary is created only when the first usable reading of a date turns up. That gives two useful properties: a date with nothing usable simply does not appear in the result, and every summary that exists has a count of at least one, so the average never divides by zero. I use a LinkedHashMap so that the dates come out in the order of the input list; it also accepts a null key, which matters because Date is a plain field and may be unset.

Missing times need care. compareTo returns 0 when either side has no time, so a plain comparison would let an untimed reading that comes first in the list hold the latest place forever. I therefore add a separate question, whether one reading is later than another, which says no for an untimed reading, yes for a timed one against an untimed one, and otherwise trusts compareTo. Two readings with the same HM value leave the first one in place.

As a worked example, take one date with 560 at HM 480, 720 at HM 600 and 0 at HM 660. Sorting today would put the empty reading first, as the latest. The summary skips it and reports a count of 2, lowest 560, highest 720 and latest the reading at HM 600. The sum is 1280, the mean is 640, and the average text is "6.40" in mmol/L or "115" in mg/dL, because 6.4 times 18 is 115.2. I keep the sum in stored units and convert once at the end, so rounding does not pile up.

The summary hands back whole readings for lowest, highest and latest instead of bare numbers, so a screen can also show when each one was taken and format it in the chosen unit. It does not separate accounts or devices; the caller decides which rows go into the list, and the method comment says so. The comments at the top of the class, on the field, in the constructor and on the getter all need to state the unit too, otherwise the next caller is back to guessing.

Tests should pin the two texts for 560 and the unchanged raw getter, then the three-reading example above. Beyond that I would cover two dates in one list with the later clock on the earlier date, a list whose only reading is 0 giving an empty result, and an untimed reading placed first that gives way to a timed one. One assertion on the short Chinese text completes it, since that is the only existing output that moves.

@@ -4,6 +4,8 @@
  * address and the time's date-and-clock string, and the unique column's IGNORE action keeps the
  * first row saved under a key. riskLevel and bloodGlucoseType are set only through their setters.
  * compareTo sorts by HM value, latest first, which is the opposite of BloodCompositionBean.
+ * bloodGlucose is stored in hundredths of a mmol/L. The bean converts it to mmol/L or mg/dL for
+ * display, and summarizeByDate condenses a list of readings into one DaySummary per date.
  */
 package com.evmero.hband.modle;
 
@@ -11,8 +13,22 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 @Table(name = "BloodGlucoseBeans")
 public class BloodGlucoseBean extends Model implements Comparable<BloodGlucoseBean>{
+    /**
+     * 数据库中的血糖值是 mmol/L 的 100 倍
+     */
+    private static final float STORED_PER_MMOL = 100f;
+    /**
+     * 1 mmol/L 血糖约等于 18 mg/dL
+     */
+    private static final float MGDL_PER_MMOL = 18f;
+
     @Column(name = "BGFlags", onUniqueConflict = Column.ConflictAction.IGNORE, unique = true)
     public String BGFlag;
     @Column(name = "Dates")
@@ -22,7 +38,7 @@
     @Column(name = "times")
     public TimeBean time;
     /**
-     * 血糖值
+     * 血糖值，单位为 0.01 mmol/L，例如 560 表示 5.60 mmol/L
      */
     @Column(name = "bloodGlucoses")
     public int bloodGlucose;
@@ -52,6 +68,7 @@
     public BloodGlucoseBean(String BluetoothAddress, String Date,
                             boolean isBind, String Account, TimeBean time, int bloodGlucose) {
         super();
+        // bloodGlucose is taken as stored, in hundredths of a mmol/L.
         // time must be non-null. The key leaves out the glucose value, so a second reading at the
         // same instant for the same account and device is dropped on save.
         this.BGFlag = Account + "-" + isBind + "-" + BluetoothAddress + "-" + time.getDateAndClockForDb();
@@ -63,6 +80,27 @@
         this.time = time;
     }
 
+    /**
+     * Condenses the readings into one summary per Date, in the order the dates first appear.
+     * Readings without a value are skipped, so a date that has no other readings is absent from
+     * the result. Accounts and devices are not told apart; the caller picks the rows.
+     */
+    public static Map<String, DaySummary> summarizeByDate(List<BloodGlucoseBean> readings) {
+        Map<String, DaySummary> summaries = new LinkedHashMap<>();
+        for (BloodGlucoseBean reading : readings) {
+            if (!reading.hasBloodGlucose()) {
+                continue;
+            }
+            DaySummary summary = summaries.get(reading.Date);
+            if (summary == null) {
+                summary = new DaySummary();
+                summaries.put(reading.Date, summary);
+            }
+            summary.add(reading);
+        }
+        return summaries;
+    }
+
     public String getBGFlag() {
         return BGFlag;
     }
@@ -111,12 +149,45 @@
         this.time = time;
     }
 
+    /**
+     * Returns the stored value in hundredths of a mmol/L, not a value for display.
+     */
     public int getBloodGlucose() {
         return bloodGlucose;
     }
 
     public void setBloodGlucose(int bloodGlucose) {
         this.bloodGlucose = bloodGlucose;
+    }
+
+    /**
+     * 血糖值大于 0 时才是有效读数
+     */
+    public boolean hasBloodGlucose() {
+        return bloodGlucose > 0;
+    }
+
+    public float getBloodGlucoseMmol() {
+        return bloodGlucose / STORED_PER_MMOL;
+    }
+
+    public float getBloodGlucoseMgdl() {
+        return getBloodGlucoseMmol() * MGDL_PER_MMOL;
+    }
+
+    /**
+     * Returns the value as display text without a unit, e.g. 560 gives "5.60", or "101" in mg/dL.
+     */
+    public String formatBloodGlucose(boolean isMgdl) {
+        return formatStored(bloodGlucose, isMgdl);
+    }
+
+    private static String formatStored(float stored, boolean isMgdl) {
+        float mmol = stored / STORED_PER_MMOL;
+        if (isMgdl) {
+            return String.valueOf(Math.round(mmol * MGDL_PER_MMOL));
+        }
+        return String.format(Locale.CHINA, "%.2f", mmol);
     }
 
     public int getRiskLevel() {
@@ -155,7 +226,8 @@
      * account and time.
      */
     public String toStr() {
-        return "血糖值=" + bloodGlucose +
+        // The value is printed in mmol/L, not as the stored hundredths.
+        return "血糖值=" + formatBloodGlucose(false) +
                 ", 风险等级=" + riskLevel +
                 ", 血糖类型=" + bloodGlucoseType;
     }
@@ -175,6 +247,17 @@
     }
 
     /**
+     * Compares the clock only, so both readings should be from the same day. compareTo treats a
+     * missing time as a tie; here a reading with a time counts as later than one without.
+     */
+    public boolean isLaterThan(BloodGlucoseBean otherBg) {
+        if (getTime() == null) {
+            return false;
+        }
+        return otherBg.getTime() == null || compareTo(otherBg) < 0;
+    }
+
+    /**
      * 血糖类型为 5、6、7 时返回 true
      */
     public boolean isBloodGlucoseRiskType() {
@@ -182,4 +265,53 @@
         // place.
         return (bloodGlucoseType == 5 || bloodGlucoseType == 6 || bloodGlucoseType == 7);
     }
+
+    /**
+     * 一天的血糖汇总，由 summarizeByDate 创建，至少包含一条有效读数
+     */
+    public static class DaySummary {
+        private BloodGlucoseBean lowest;
+        private BloodGlucoseBean highest;
+        private BloodGlucoseBean latest;
+        private long storedSum;
+        private int count;
+
+        private DaySummary() {
+        }
+
+        private void add(BloodGlucoseBean reading) {
+            if (lowest == null || reading.bloodGlucose < lowest.bloodGlucose) {
+                lowest = reading;
+            }
+            if (highest == null || reading.bloodGlucose > highest.bloodGlucose) {
+                highest = reading;
+            }
+            if (latest == null || reading.isLaterThan(latest)) {
+                latest = reading;
+            }
+            storedSum += reading.bloodGlucose;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BloodGlucoseBean getLowest() {
+            return lowest;
+        }
+
+        public BloodGlucoseBean getHighest() {
+            return highest;
+        }
+
+        public BloodGlucoseBean getLatest() {
+            return latest;
+        }
+
+        public String formatAverage(boolean isMgdl) {
+            // count is never 0, because a summary is only created for a reading that is added.
+            return formatStored(storedSum / (float) count, isMgdl);
+        }
+    }
 }
